Logging in takes several separate steps. The login call only hands the server reply to the caller. Saving that reply, marking the user as logged in and remembering which credential is active are all left to each caller. Nothing ends a session in one step either.

Checking the login state is also unsafe. The logged flag comes back boxed and may be null. Reading the saved login throws when none exists.

The data manager should offer one way to log in that stores a successful result before the caller hears about it. It should also offer one way to log out, and a safe way to ask about session state without risking exceptions.

Today the data manager is a thin forwarding layer. Every storage method passes straight through to the `SessionStorage`. Every network method builds a service from `networkModule` and enqueues a Retrofit call with the caller's `Callback`.

The `login` method follows that pattern exactly: it enqueues `login(url, authToken, loginRequest)` and hands the result to the caller untouched. That means a successful login changes nothing in storage by itself. A caller that wants the user to stay logged in must call three methods itself, in the right order, inside its own `onResponse`: `saveLoginResponse`, `setLogged` and `setCredentialActive`. Each caller that repeats this is one more chance to forget a step or to save a failed response.

The read side has its own traps. `isLogged` returns a boxed `Boolean` that is null when there is no storage, and the comment already warns that unboxing it throws. `getLoginResponse` goes further: it throws `NullPointerException` both when storage is missing and when nothing has been saved yet. Its own comment tells callers to "be ready to catch". So asking whether a session exists is currently either a null check on a wrapper or a try/catch around a getter. Neither belongs in UI code.

Logging out has no home at all. The closest pieces are `setLogged` and `clearLastCredentialContest`, and the latter is deliberately unguarded: it dereferences `preferencesHelper` directly and throws when storage is missing. A caller ending a session must know to combine these and must know which one is unsafe.

I want the data manager to own the session lifecycle as a whole, since it is already the single entry point for both storage and backend calls. I will add a small public surface:
- `startSession` takes a `LoginResponse` and an optional credential. It saves the response, sets the logged flag to `Boolean.TRUE` and marks the credential active when one is given.
- `endSession` sets the logged flag to `Boolean.FALSE` and clears the last credential contest.
- `isSessionActive` and `hasSavedLoginResponse` answer the two questions safely as plain booleans.
- `loginAndStartSession` enqueues the same network login as `login`, but wraps the caller's callback.

The wrapper is a private inner class, `SessionSavingCallback`. It calls `startSession` on a successful response with a body and then forwards to the caller. Failures and non-successful responses are forwarded without touching storage.

I considered changing `login` itself to persist the result, but I am not doing that. `login` is part of the contract the class implements, and callers that already save the response themselves rely on it being a plain network call. Changing it would make them save twice, and it would change what `login` does for every existing caller. A separate method keeps `login` exactly as it is and lets callers move over one at a time.

I also considered putting the persistence into a static helper that takes the callback. A non-static inner class is simpler here because it needs the enclosing instance's `startSession`. It also matches how Retrofit callbacks are usually written, as anonymous or inner classes capturing their context.

The order inside `onResponse` matters. Storage is written first and the caller's callback runs second. That way, by the time the caller's `onResponse` runs, `isSessionActive` already returns true and `getLoginResponse` no longer throws. A screen that navigates onward from the callback will therefore find the session in place. Retrofit on Android probably delivers callbacks on the main thread, so the storage writes happen there too. That is no different from callers doing the same writes in their own callbacks today.

The success test is `response.isSuccessful()` together with a non-null `response.body()`. A 2xx reply with an empty body saves nothing, which avoids storing a null login response that `getLoginResponse` would then treat as missing. Take a 200 reply carrying a `LoginResponse`. Under the current `login`, storage is untouched and `isLogged()` still returns whatever was stored before. Under `loginAndStartSession`, the response is saved, the logged flag becomes true, the credential becomes active, and only then does the caller's callback run. Now take a 401 reply. Under both methods nothing is saved: the body is null and the response is not successful. The caller still receives the same `Response` object through `onResponse`, unchanged. A network failure goes straight to the caller's `onFailure` with the same `Call` and `Throwable`.

Missing storage still needs care. `startSession` only calls the already guarded setters, so with no storage it does nothing rather than throwing. `endSession` must not call `clearLastCredentialContest` blindly, because that method throws on missing storage. I guard that one call with the same `preferencesHelper != null` check the other methods use. I leave `clearLastCredentialContest` itself unguarded, since its current behaviour is documented and other code may rely on it.

`isSessionActive` is `Boolean.TRUE.equals(isLogged())`. A null from missing storage and a stored false both give false, and nothing is unboxed. `hasSavedLoginResponse` checks storage for null and then asks it for the login response, returning false instead of throwing. I am updating the doc comment on `getLoginResponse` to point at this check as the way to avoid the exception. The exception itself stays exactly as it is.

`endSession` leaves the saved login response in place. `SessionStorage` exposes no method here that removes it, and I will not pass null to `saveLoginResponse`. How storage treats a null there is probably not something to depend on. Likewise, `endSession` does not touch the active credential, the stored credentials list, the menus or the company contests. The stored credentials are saved logins the user can pick from again, and the menus and contests are content rather than session state.

I will document that the logged flag is what tells an active session from an ended one. After `endSession`, `hasSavedLoginResponse` may still return true, and the comments say so honestly.

`loginAndStartSession` still goes through `networkModule`. Like every other network method it needs the injector to have run first; I add no extra guard, since that behaviour is already described at the top of the class. The construction path through the factory and the later assignment of `networkModule` by the injector do not change.

Beyond the new methods and the inner class, three supporting changes are needed. The `retrofit2.Call` and `retrofit2.Response` imports are required by the callback signatures. The class header comment gains a sentence describing the session helpers. The `getLoginResponse` doc changes as described above.

Tests should cover the following, using a fake storage and a captured callback:
- A successful response with a body leads to `saveLoginResponse` with that body, `setLogged(true)` and `setCredentialActive` with the credential, all before the delegate's `onResponse`.
- A successful response with a null body, an unsuccessful response and `onFailure` each forward to the delegate and write nothing.
- A null credential skips `setCredentialActive` but still saves the response and the logged flag.
- With null storage, `startSession`, `endSession`, `isSessionActive` and `hasSavedLoginResponse` run without throwing, and both queries return false.
- `endSession` sets the flag to false and clears the last credential contest.
- `login` still enqueues the original callback object unchanged.

@@ -6,6 +6,10 @@
  * afterwards by DataManagerInjector, which DataManagerFactory calls, so network methods must not
  * run before that. Most storage methods do nothing or return null when storage is missing;
  * getLoginResponse and clearLastCredentialContest do not check for it.
+ * On top of these, the session helpers (startSession, endSession, isSessionActive,
+ * hasSavedLoginResponse and loginAndStartSession) treat login state as one unit: they never throw
+ * when storage is missing, and loginAndStartSession saves a successful login before the caller's
+ * Callback runs.
  */
 package it.bribevo.testyourfuture.data;
 
@@ -25,7 +29,9 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Data Manager
@@ -61,6 +67,14 @@
       return preferencesHelper != null ? preferencesHelper.isLogged() : null;
    }
 
+   /**
+    * Safe form of isLogged: true only when storage exists and holds a logged flag set to true.
+    * Missing storage, a missing flag and false all give false, and nothing is unboxed.
+    */
+   public boolean isSessionActive() {
+      return Boolean.TRUE.equals(isLogged());
+   }
+
    @Override
    public List<CredentialDTO> getCredentials(boolean decrypt) {
       // The decrypt flag is passed through unchanged; whether entries come back decrypted is
@@ -112,6 +126,30 @@
       networkModule.createNetworkService().login(url, authToken, loginRequest).enqueue(callback);
    }
 
+   /**
+    * Same network call as login, but a successful response with a body is saved through
+    * startSession before callback.onResponse runs, so the caller already finds the session in
+    * storage. Unsuccessful responses and failures reach callback unchanged and leave storage as it
+    * was. credential may be null, in which case the active credential is left untouched.
+    */
+   public void loginAndStartSession(String url, String authToken, LoginRequest loginRequest,
+                                    CredentialDTO credential, Callback<LoginResponse> callback) {
+      networkModule.createNetworkService().login(url, authToken, loginRequest)
+            .enqueue(new SessionSavingCallback(credential, callback));
+   }
+
+   /**
+    * Stores everything that makes up a logged-in session in one step: the login response, the
+    * logged flag and, when given, the active credential. Does nothing when storage is missing.
+    */
+   public void startSession(LoginResponse login, CredentialDTO credential) {
+      saveLoginResponse(login);
+      setLogged(Boolean.TRUE);
+      if (credential != null) {
+         setCredentialActive(credential);
+      }
+   }
+
    @Override
    public void getMenuList(String url, Callback<MenuNoLoginResponse> networkCallBack) {
       networkModule.createNetworkService().getMenuList(url).enqueue(networkCallBack);
@@ -127,7 +165,7 @@
    /**
     * Unlike the other getters, this never returns null: a missing storage or a missing saved login
     * both end in NullPointerException, so call it only after saveLoginResponse or be ready to
-    * catch.
+    * catch. hasSavedLoginResponse tells in advance whether this call will succeed.
     */
    @Override
    public LoginResponse getLoginResponse() {
@@ -138,6 +176,15 @@
       return loginResponse;
    }
 
+   /**
+    * True when storage exists and holds a login response, that is when getLoginResponse would
+    * return instead of throwing. endSession does not remove the saved response, so use
+    * isSessionActive to know whether the user is still logged in.
+    */
+   public boolean hasSavedLoginResponse() {
+      return preferencesHelper != null && preferencesHelper.getLoginResponse() != null;
+   }
+
    @Override
    public void setCredentialActive(CredentialDTO credentialActive) {
       if (preferencesHelper != null) {
@@ -208,6 +255,18 @@
       preferencesHelper.clearLastCredentialContest();
    }
 
+   /**
+    * Ends the current session: the logged flag becomes false and the last credential contest is
+    * cleared. Unlike clearLastCredentialContest alone, this never throws when storage is missing.
+    * Saved credentials, menus, company contests and the last login response are kept.
+    */
+   public void endSession() {
+      setLogged(Boolean.FALSE);
+      if (preferencesHelper != null) {
+         preferencesHelper.clearLastCredentialContest();
+      }
+   }
+
    @Override
    public String getLogoCompanyClicked() {
       return preferencesHelper != null ? preferencesHelper.getLogoCompanyClicked() : null;
@@ -222,4 +281,34 @@
    public String getContestString() {
       return preferencesHelper != null ? preferencesHelper.getContestString() : null;
    }
+
+   /**
+    * Wraps the caller's login callback so that a successful login is saved to storage before the
+    * caller hears about it. Every call and response is forwarded to the wrapped callback as it
+    * came, so the caller sees the same results as with login.
+    */
+   private final class SessionSavingCallback implements Callback<LoginResponse> {
+
+      private final CredentialDTO credential;
+      private final Callback<LoginResponse> delegate;
+
+      SessionSavingCallback(CredentialDTO credential, Callback<LoginResponse> delegate) {
+         this.credential = credential;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+         LoginResponse body = response.body();
+         if (response.isSuccessful() && body != null) {
+            startSession(body, credential);
+         }
+         delegate.onResponse(call, response);
+      }
+
+      @Override
+      public void onFailure(Call<LoginResponse> call, Throwable t) {
+         delegate.onFailure(call, t);
+      }
+   }
 }
